The financial blocks in the company brief always show every row, so a reader who wants a later block has to scroll past all the earlier ones. Let a tap on a block's title hide its rows and a second tap bring them back. A folded title should say how many rows it hides, and folding should survive a refresh or a switch of stock. Blocks start open, as today.

At present every row goes into big_list through addView, the finished bigItem goes into finanlayout, and nothing afterwards touches either of them. The title and the rows have no interaction at all, so the length of the page is simply the sum of all entries. Someone interested in the last block has to pass all the others each time.

The cheapest way to fold is to leave the rows where they are and switch the visibility of big_list, with the title as the handle. Building rows only on demand would save some views, but it would tangle the row loop with tap handling for lists that are probably short. I use an anonymous View.OnClickListener, which works at any language level the project may be set to. I still have to check in the block's layout that the title sits outside big_list, because otherwise hiding the rows would hide the handle too.

The state cannot live only in the views, since a new response probably draws fresh blocks. I therefore keep a set of folded titles in the fragment. Title is a better key than position: if another company has its groups in a different order, the same kind of block stays folded. The set lasts as long as the fragment instance. Pages are created through newInstance(innerCode), so each one starts with an empty set and all blocks open, and that call needs nothing new.

Take a block titled "Income" with 4 entries. Today it shows "Income" and 4 rows, and a tap does nothing. With the change it first looks identical; a tap hides the rows and the title reads "Income (4)", and another tap restores "Income" and the rows. If a refresh then brings 5 entries while it is folded, it comes up folded as "Income (5)", because the count is passed in on each drawing. The plain title is read once before any count is appended, so the suffix can never pile up or leak into the key. A group with no entries gets no listener, as there is nothing to hide and a stray tap should not fold rows that arrive later.

Two groups with the same title share one remembered entry. The tap decides from the visibility of its own rows and not from the set, so each block still reacts correctly when tapped; only the next drawing treats the two alike, which I accept. A test should pin down the untouched first drawing, the fold and unfold texts with the row visibility, a second response arriving while a block is folded, and the group without entries staying inert.

@@ -18,10 +18,14 @@
 import com.talrevel.stock.data.resolver.impl.StockJsonParser;
 import com.talrevel.stock.fragment.basic.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileXSBHomeFragment extends BaseFragment {
     private XsbCompanyBrief companyBrief;
+    // Titles of the financial blocks the reader has folded; kept across renders and stock changes.
+    private final Set<String> foldedTitles = new HashSet<String>();
     private LinearLayout infoLayout;
     LayoutInflater inflater;
     String innerCode;
@@ -73,10 +77,42 @@
                     small_value.setText(performance.getValue());
                     big_list.addView(smallItem);
                 }
+                if (perfomanceList.size() > 0) {
+                    setUpFolding(big_type, big_list, perfomanceList.size());
+                }
                 finanlayout.addView(bigItem);
             }
         }
         this.infoLayout.addView(viewinfo);
+    }
+
+    /**
+     * Lets a tap on the title hide or show the rows of its block, and folds the block right away
+     * if the reader had folded one with this title before.
+     */
+    private void setUpFolding(final TextView titleView, final View rows, final int rowCount) {
+        // Read before any row count is appended, so the key is always the plain title.
+        final String title = titleView.getText().toString();
+        if (this.foldedTitles.contains(title)) {
+            showFolded(titleView, title, rows, rowCount, true);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = rows.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                showFolded(titleView, title, rows, rowCount, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, String title, View rows, int rowCount, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(folded ? title + " (" + rowCount + ")" : title);
     }
 
     @Override
